Once a dialog enters progress mode it can never leave it. The buttons stay disabled, the dialog stays uncancelable, and the progress bar keeps spinning. When the work started by a click fails, for example creating a folder from the dialog's input, the caller cannot give the dialog back to the user to correct the input and try again. It can only dismiss the dialog and build a new one.

It should be possible to leave progress mode again. The buttons should work again, cancelability should return to what the builder asked for, and the progress display should be hidden. This state should also survive recreation of the dialog.

Progress mode in this dialog is a one-way switch. enableProgressMode sets progressMode to true and calls applyProgressMode. That method calls setCancelable(false), disables all three buttons and updates the progress bar and text. The field comment on progressMode says so outright: nothing in the class sets it back to false. onSaveInstanceState and onCreate carry the flag across recreation, and onViewCreated re-applies the mode to the new view, so even a rotation cannot get the dialog out of it.

This is a real gap for the way the dialog is used. The folder-creation flow calls enableProgressMode and then passes getInputText to the view model's createFolder, whose result is checked. When that result is false, the natural reaction is to keep the dialog open with the text the user typed so they can change the name. Today that dialog would sit there with dead buttons and no way to cancel it. The only escape is dismissing it from code and building a new dialog, which loses the typed text and the selection.

I want a public counterpart to enableProgressMode that undoes each of its effects. First, it resets progressMode to false. Second, it enables the three buttons again. Third, it makes the dialog cancelable again, but only if the builder made it cancelable in the first place. Fourth, it hides the progress bar and text. Callers reach it by name, so I call it disableProgressMode to mirror the existing method.

Restoring cancelability is the part that needs new state. The builder keeps cancelable in its own field and hands it to dialog.setCancelable in show(), but the dialog itself never remembers what it was given. After applyProgressMode has called setCancelable(false), the original value is gone. Blindly calling setCancelable(true) would be wrong for a dialog built with setCancelable(false). I therefore store the builder's value in the arguments under a new ARG_CANCELABLE key. Since arguments survive recreation, the value is still available after a rotation. The read uses true as the default, which matches the builder's own default.

I write that key in show(), right before setArguments, rather than in Builder.setCancelable. Writing it there means it is always present, even when setCancelable was never called. It also means addArguments, which runs putAll earlier, cannot overwrite it. The comment on the argument keys already warns that extra arguments must not reuse the dialog's key names, and the new key follows the same "cloud_dialog." prefix as the others.

For the buttons, I simply call setEnabled(true) on each non-null reference, mirroring the loop in applyProgressMode. Buttons without text were never shown and get no listener, so enabling them does not make them visible or clickable in any way that matters. When no view exists, the references are null and only the fields change. The buttons of a later view are enabled by the layout anyway, because onViewCreated no longer calls applyProgressMode once progressMode is false.

The progress views are the awkward part. If disableProgressMode only reset the flag, a spinning bar would stay on screen next to working buttons, which says the wrong thing. So the method sets progress back to -1 and progressVisibility to View.GONE, and then calls applyProgressViews. With those values the bar becomes indeterminate and GONE. If the dialog has a plurals resource and a text view, the text is set for quantity 1 (Math.max(-1, 1)) and also hidden.

Resetting progress to -1 means the next progress mode starts with the spinner instead of a stale value. The consequence is that a later enableProgressMode or setProgress alone leaves the views hidden, because neither touches progressVisibility. Showing them again takes setProgressVisibility(View.VISIBLE), which already enters progress mode. I document that instead of changing enableProgressMode, because the list fragment already drives visibility through setProgressVisibility and relies on enableProgressMode not forcing the views visible.

Recreation needs one more touch. onViewCreated currently applies progress state only when progressMode is true. After disableProgressMode and a rotation, the new view would show the progress bar at whatever visibility the layout gives it, even though progressVisibility is GONE. I add an else branch so that, when not in progress mode but progressVisibility is not VISIBLE, applyProgressViews runs on the new view. This also makes an earlier setProgressVisibility(GONE) outside progress mode survive recreation, which is consistent with it already being saved in onSaveInstanceState.

Two examples. First, a dialog built with default cancelability and default progress max, with setProgress(30) called during the work. Today the bar shows 30 of 100, the buttons are disabled, the dialog is uncancelable, and that stays so forever. With the new method, after disableProgressMode the buttons are enabled and setCancelable(true) is applied. The bar is hidden with progress -1, and a rotation keeps it hidden with the buttons active. Second, a dialog built with setCancelable(false) and then disableProgressMode. It gets its buttons back, but ARG_CANCELABLE is false, so it stays uncancelable exactly as the builder requested.

Several comments become false and need mending. The progressMode field comment must say that disableProgressMode turns the flag back off. The builder's cancelable comment says progress mode turns cancelability off "in any case". It should now say that leaving progress mode restores the builder's value.

A test should pin down a few things. After enableProgressMode followed by disableProgressMode, the positive button is enabled and isCancelable reflects the builder's flag for both true and false. The progress bar is GONE after the call and still GONE after recreation. A subsequent setProgressVisibility(View.VISIBLE) disables the buttons again and shows an indeterminate bar.

@@ -80,6 +80,10 @@
     private static final String ARG_PROGRESS_MAX = "cloud_dialog.progress_max";
     private static final String ARG_PROGRESS_PLURALS = "cloud_dialog.progress_plurals";
     private static final String ARG_INPUT_TEXT = "cloud_dialog.input_text";
+    /**
+     * The builder's cancelability, read back when progress mode is left again.
+     */
+    private static final String ARG_CANCELABLE = "cloud_dialog.cancelable";
 
     /**
      * Saved-state keys for the progress fields, which are kept out of the arguments because they
@@ -109,8 +113,8 @@
     private Button neutralButton;
 
     /**
-     * Once true it stays true for the life of the dialog and is restored after recreation; nothing
-     * in this class sets it back to false.
+     * Set by {@link #enableProgressMode()} and back to false only by
+     * {@link #disableProgressMode()}; restored after recreation either way.
      */
     private boolean progressMode;
     /**
@@ -254,6 +258,10 @@
         // Restores the progress state after recreation, once the views exist.
         if (progressMode) {
             applyProgressMode();
+        } else if (progressVisibility != View.VISIBLE) {
+            // Progress views hidden outside progress mode, e.g. by disableProgressMode, stay
+            // hidden on the new view.
+            applyProgressViews();
         }
     }
 
@@ -370,6 +378,31 @@
         } else {
             applyProgressViews();
         }
+    }
+
+    /**
+     * Leaves progress mode, e.g. when the work the click started has failed and the user should
+     * be able to try again: the buttons are enabled, the dialog is cancelable again if the
+     * builder made it so, and the progress bar and text are hidden. {@link #enableProgressMode()}
+     * and {@link #setProgress(int)} alone keep them hidden; {@link #setProgressVisibility(int)}
+     * with {@link View#VISIBLE} shows them again and enters progress mode anew.
+     */
+    public void disableProgressMode() {
+        progressMode = false;
+        // The next progress mode starts with the spinning bar again.
+        progress = -1;
+        progressVisibility = View.GONE;
+
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Without the key the dialog counts as cancelable, like the builder's default.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        // Null buttons are skipped when no view exists; a later view keeps the layout's state.
+        for (Button button : new Button[]{positiveButton, negativeButton, neutralButton}) {
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+        applyProgressViews();
     }
 
     private void applyProgressMode() {
@@ -442,8 +475,8 @@
         private Fragment targetFragment;
         private int requestCode;
         /**
-         * Cancelable unless setCancelable(false) is called; progress mode turns it off later in
-         * any case.
+         * Cancelable unless setCancelable(false) is called; progress mode turns it off, and
+         * leaving progress mode restores this value.
          */
         private boolean cancelable = true;
 
@@ -566,6 +599,8 @@
             // Created through Fragment.instantiate, so the class must have a public no-argument
             // constructor.
             final CloudDialogFragment dialog = (CloudDialogFragment) Fragment.instantiate(context, dialogClass.getName());
+            // Written last, so addArguments cannot replace it; disableProgressMode reads it back.
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             dialog.setArguments(args);
             // Without a target fragment, the activity is the listener if it implements the
             // interface.
